The call screen has no way to switch the speakerphone during a call. The speaker is set once when the call connects, on for video and off for audio. Other components should be able to turn it on or off, or restore that default, by broadcast. Use the action ACTION_SWITCH_SPEAKERPHONE with the optional boolean extra EXTRA_SPEAKERPHONE_ON.

Today the activity sets the speakerphone in only one place. In onCallConnected, a video call gets setSpeakerphoneOn(true) and an audio-only call gets false. After that, audio routing is fixed for the life of the screen. The receiver registered in onCreate listens for ACTION_END_CALL, ACTION_SWITCH_MICROPHONE and ACTION_CALL_CONNECTED. Mute can already be toggled by broadcast, but there is no matching way to move the audio between earpiece and speaker. Its log line already says "onReceive setSpeakerphoneOn", so the receiver is the natural home for this.

I follow the microphone pattern: register one more action in the same IntentFilter and handle it in CallingActivityReceiver. Unlike mute, the speaker switch does not go through callingFragment. The mute branch needs an InCallFragment because toggleMute lives there. setSpeakerphoneOn is a method of ActiveCall, and the receiver already holds that session. Acting on the session means the switch also works while the chat fragment is shown or a ringing screen is up. Making it a toggle would need the current speaker state, which the session does not visibly expose. So the broadcast carries the wanted state explicitly.

When EXTRA_SPEAKERPHONE_ON is missing, the receiver falls back to shouldEnableVideo(). That is the same rule onCallConnected uses, so a bare broadcast restores the connect-time default. For example, a bare ACTION_SWITCH_SPEAKERPHONE on a video call sets the speaker on, and on an audio call turns it off. The same broadcast with EXTRA_SPEAKERPHONE_ON=true on an audio call today does nothing, because the action is neither registered nor handled. With the change it calls setSpeakerphoneOn(true). hasExtra decides between the two cases, so an explicit false is honoured rather than confused with an absent extra.

Edge cases: the receiver's existing null check on isSipIdNumeric() already drops the broadcast when no session exists. A later ACTION_CALL_CONNECTED will still reapply the default in onCallConnected when the call is not on local or remote hold, which is acceptable. Nothing else in the activity or its callers changes. A test should send the action with true, with false and with no extra, on both a video and an audio session, and check the value passed to setSpeakerphoneOn.

@@ -641,9 +641,11 @@
             if (callingReceiver == null) {
                 callingReceiver = new CallingActivityReceiver();
                 final IntentFilter filter = new IntentFilter();
-                // These broadcasts are handled by CallingActivityReceiver below.
+                // These broadcasts (end, microphone, speakerphone and connect) are handled by
+                // CallingActivityReceiver below.
                 filter.addAction("ACTION_END_CALL");
                 filter.addAction("ACTION_SWITCH_MICROPHONE");
+                filter.addAction("ACTION_SWITCH_SPEAKERPHONE");
                 filter.addAction("ACTION_CALL_CONNECTED");
                 registerReceiver(callingReceiver, filter);
             }
@@ -776,6 +778,16 @@
                     // works while chat is shown, as long as the call screen is an InCallFragment.
                     final InCallFragment inCallFr = (InCallFragment) callingFragment;
                     inCallFr.toggleMute();
+                } else if ("ACTION_SWITCH_SPEAKERPHONE".equals(action)) {
+                    // EXTRA_SPEAKERPHONE_ON sets the speaker explicitly; without it the call goes
+                    // back to the routing onCallConnected picks: speaker for video, earpiece for
+                    // audio only. The session is used directly, so this also works while chat is
+                    // shown.
+                    final boolean speakerphoneOn = intent.hasExtra("EXTRA_SPEAKERPHONE_ON")
+                            ? intent.getBooleanExtra("EXTRA_SPEAKERPHONE_ON", false)
+                            : CallingActivity.this.shouldEnableVideo();
+                    AppLog.log(TAG, "onReceive setSpeakerphoneOn speakerphoneOn = " + speakerphoneOn);
+                    currentCallSession.setSpeakerphoneOn(speakerphoneOn);
                 }
             }
         }
